The search inside each worker tries replies in whatever order the board generates them. Alpha-beta only cuts well when strong replies come first, so the higher levels spend most of their time on lines that a better order would have skipped. This holds even when a reply wins outright but happens to come last in the list. The search should try the most promising replies first, winning ones ahead of the rest, wherever enough depth remains below for this to pay. For a finished search, the chosen move and its score should stay as they are today.

Each worker scores root moves with `scoreMove`. That method makes the move, checks the game state and then either evaluates or recurses into `bestReply` with one less depth. `bestReply` takes the list from `b.generateMoves(mover)` and walks it front to back. It raises `alpha` as it goes and stops once `alpha >= beta` or the coordinator is done. Nothing in it looks at how good a reply might be before descending into it. The number of cut-offs therefore depends entirely on the generator's order, which is probably board order and has no relation to strength.

Concrete example: `bestReply` at depth 3 is entered with `beta` = 500 and sees three replies A, B and C, in that order. C wins at once. Today A and B each get a full depth-3 subtree. Only then does C return `WIN + 3` = 1000003, which reaches `beta` and ends the loop, too late to save anything. If C came first, the loop would break after one move and both subtrees would be skipped. With level 4 the root depth is `1 + player.getId()` = 5, so this waste repeats at every inner node of a five-ply tree.

I want to sort the replies before the loop by a cheap look at each one. The look makes the move, calls `getGameState` the same way `scoreMove` does and undoes the move. It keys an outright win at `WIN`, a remis at 0, and anything else at `evaluate(b, mover)`. `evaluate` already scores the position from the side that has just moved, so this is the natural one-ply guess at the reply's value to the mover, and higher keys go first. An outright win beats every evaluation, because the evaluation is made of stone, neighbour and line terms far below a million. The sort is an insertion sort into parallel arrays that moves an entry only past strictly smaller keys. This keeps equal replies in generator order, avoids new imports, and matches the file's raw `LinkedList` style. `Collections.sort` with a comparator would also work, but it would need the keys computed up front anyway and would bring in an import for little gain.

Ordering is only worth it when a real subtree hangs under each reply. In `bestReply` at depth 1, every `scoreMove` goes straight to `evaluate`, so a quick look there would just double the work. At depth 2, each reply leads to a full depth-1 `bestReply`, so one extra evaluation per reply is cheap next to that. I therefore put the threshold in a constant of 2 and compare `depth` against it. That means levels 0 and 1 are untouched. Level 0 never enters `bestReply`, and level 1 only enters it at depth 1. Levels 2 to 4 get ordering at every inner node whose remaining depth is at least 2. I also skip ordering once `coordinator.done` is set, since the search is about to unwind anyway.

The quick look must leave the board and the players exactly as they were. It pairs every `makeMove` with an `undoMove` on the same move and mover, just as `scoreMove` does. `getGameState` and `evaluate` only read. `bestReply` then iterates the sorted list and passes each move to `scoreMove` unchanged, so nothing else in the recursion needs to move.

On results: the value `bestReply` returns for a node searched to the end does not depend on the order of its children, because it is still the maximum over them. At the root, a move whose search fails low returns at most `bound`. `bound` is never above the coordinator's `bestScore`, so under the strict `>` test such a move is never taken, whatever bound value the new order produces. Moves searched with the full window come back exact. So when no search is stopped early, the chosen move and score should probably be the same as today. The exception is ties between threads, which already depend on timing. What changes is how many subtrees are visited, and therefore how much of a stopped search gets finished.

The class comment says each move is searched with alpha-beta. I extend it with a sentence about replies being tried best-first when enough depth remains, so it stays accurate. The new constant carries a short comment giving its meaning. Construction, `updateBest` and `run` are untouched, so the coordinator keeps building workers with `new SearchWorker(board, player, progress, this, i)` as before.

A test should pin down three things. First, for a fixed position and level 3 or 4, the root score of each move matches the unordered search. Second, after the sorting step the board reports the same positions and stones in hand as before it. Third, a reply that wins at once lands first in the ordered list even when the generator returns it last. A node counter in a test subclass of the board could also show that fewer `makeMove` calls reach depth 1, but the equality of scores matters most.

@@ -7,11 +7,14 @@
 /**
  * Scores the moves of the coordinator's shared list, one at a time, on its own copy of the board,
  * and keeps the coordinator's best move. Each move is searched with alpha-beta to a depth that grows
- * with the player's level (the player's id, 0 to 4).
+ * with the player's level (the player's id, 0 to 4). Inside the tree, where enough depth remains,
+ * the replies are tried best-first by a quick look at each, so that alpha-beta cuts more of them.
  */
 public class SearchWorker implements Runnable {
 
 	private static final double WIN = 1_000_000;
+	/** Replies are sorted by a quick look before they are searched once at least this much depth remains. */
+	private static final int ORDER_DEPTH = 2;
 
 	private final GameBoard board;
 	private final Player player;
@@ -90,6 +93,7 @@
 
 	private double bestReply(GameBoard b, Player mover, int depth, double alpha, double beta) {
 		LinkedList moves = b.generateMoves(mover);
+		if (depth >= ORDER_DEPTH && !coordinator.done) moves = ordered(b, mover, moves);
 		double best = -WIN - depth;
 		for (Object o : moves) {
 			double value = scoreMove(b, mover, (Move) o, depth, alpha, beta);
@@ -98,6 +102,41 @@
 			if (alpha >= beta || coordinator.done) break;
 		}
 		return best;
+	}
+
+	/**
+	 * The moves sorted so that the most promising for the mover come first: those that win at once,
+	 * then the rest by the evaluation of the position they leave. Equal moves keep their order.
+	 */
+	private LinkedList ordered(GameBoard b, Player mover, LinkedList moves) {
+		int n = moves.size();
+		Move[] sorted = new Move[n];
+		double[] keys = new double[n];
+		int count = 0;
+		for (Object o : moves) {
+			Move move = (Move) o;
+			b.makeMove(move, mover);
+			GameBoard.GameResult result = b.getGameState(mover);
+			double key;
+			if (result == GameBoard.GameResult.WON_KILLED_ALL || result == GameBoard.GameResult.WON_NO_MOVES)
+				key = WIN;
+			else if (result == GameBoard.GameResult.REMIS)
+				key = 0;
+			else
+				key = evaluate(b, mover);
+			b.undoMove(move, mover);
+			int i = count++;
+			while (i > 0 && keys[i - 1] < key) {
+				keys[i] = keys[i - 1];
+				sorted[i] = sorted[i - 1];
+				i--;
+			}
+			keys[i] = key;
+			sorted[i] = move;
+		}
+		LinkedList list = new LinkedList();
+		for (int i = 0; i < n; i++) list.add(sorted[i]);
+		return list;
 	}
 
 	/**
